The date picker dialog edits the caller's date even when the user cancels. Any turn of the picker's wheels already lands in the dialog's date, so after Cancel the caller reads the date the user just backed out of, not the one it opened the dialog with. The same happens when the dialog is dismissed without a button. Only the validate button should publish the chosen date. Cancelling or dismissing should leave the original date exactly as it was, so cancel handlers and later reopenings start from the right value.

In onCreateView the dialog sets lastDate = date, and the comment above it says plainly that this is the same Calendar object, not a copy. Every onDateChanged call then sets YEAR, MONTH and DAY_OF_MONTH on lastDate. Because both fields point at one object, each of those writes also changes date. onClick copies lastDate into date only on the validate branch, but when date was set that copy does nothing, because date already holds every change. On the cancel branch, listener.cancelWasPressed(this) receives a dialog whose date already has the abandoned choice. Dismissing the dialog any other way leaves the same mutated date behind.

Take an example. The dialog opens with date at 10 March 2020, and the user scrolls to 15 April 2020 and presses Cancel. Today the Calendar that date points to reads 15 April 2020 when cancelWasPressed runs, and it keeps that value afterwards. Once lastDate is its own Calendar, date still reads 10 March 2020 after the cancel. If the user presses validate instead, date = lastDate makes date read 15 April 2020 in both versions, so the OK path does not change.

The fix that fits the code is to make lastDate a clone of date when date is set, so that lastDate is a real working copy. The validate branch already holds the one line needed to publish it, date = lastDate. That line now means something. After it runs the two fields share one object again, so the fallback below it, which calls lastDate.set from the picker's getYear, getMonth and getDayOfMonth when onDateChanged never fired, still reaches date as its comment says. I also thought about saving the original date and restoring it on cancel. That covers only the cancel button. It misses dismissal by the back key or by touching outside, and it needs its own state. A copy taken when the view is built covers every way the dialog can close without validating.

Calendar.clone() keeps the time of day and the time zone. The title is built from lastDate through format.format(lastDate.getTime()) or new Date(lastDate).getFullDate(), so it reads the same as before. When date is null the code still falls back to Calendar.getInstance(), and validating then sets date to that calendar just as it does today.

onCreateView can run again on the same instance, for example when the view is rebuilt. The copy is then taken afresh from date, and the picker is set from it through datePicker.init. An onDateChangedCalled flag left at true from the earlier view would make onClick trust a lastDate that no longer follows the picker. This matters most if the picker restores its own saved spinner values without calling the listener. So I reset the flag to false right after making the copy. The validate path then reads the picker unless a real change comes in on this view. That is the same reasoning the fallback already uses for a freshly opened dialog.

Some comments become false and need rewording. These are the one above the lastDate assignment, the javadoc on the lastDate field ("The last selected date"), the onDateChanged comment that speaks of "the shared Calendar", and the onClick comment that explains why the fallback reaches date. The class summary at the top of the file says a validate click copies lastDate into date, and that is now literally true, so it stays as it is.

Callers that build the dialog through newInstance, with DAY_MONTH_YEAR or a title format, see no change in signatures or in what the OK path delivers. The only visible difference is that date is no longer changed by cancel or dismissal. That difference is what this fix is for. Listeners that read the date in okWasPressed get the same value as before.

A test should open the dialog with a known date and fire onDateChanged with other values. After the cancel button it should check that date still equals the original year, month and day. After the validate button it should check that date holds the new values. A second case should validate without any onDateChanged call and check that date takes the picker's values through the fallback.

@@ -59,7 +59,10 @@
 	/** The Cancel button */
 	public Button cancelButton = null;
 
-	/** The last selected date */
+	/**
+	 * The date being edited in the picker. It is a copy of date, which only receives it when the
+	 * validate button is pressed.
+	 */
 	public Calendar lastDate = null;
 
 	/** The DatePicker View which allows the user to select a date */
@@ -135,12 +138,17 @@
 
 		datePicker = (DatePicker) dialogLayout.findViewById(R.id.datepicker);
 
-		// lastDate is the same Calendar object as date, not a copy. A fresh current-time Calendar
-		// is used when no date was set.
-		lastDate = date;
-		if (lastDate == null) {
+		// lastDate is a working copy of date, so picker changes stay out of date until the
+		// validate button is pressed; cancelling or dismissing leaves date as it was. A fresh
+		// current-time Calendar is used when no date was set.
+		if (date != null) {
+			lastDate = (Calendar) date.clone();
+		} else {
 			lastDate = Calendar.getInstance();
 		}
+		// The copy starts in step with the values given to the picker below, so an
+		// onDateChanged from an earlier view no longer describes it.
+		onDateChangedCalled = false;
 
 		// The SimpleDateFormat is created once and re-patterned on later calls, as updateDayText
 		// also does, so the title always follows the current titleDateFormat. Without a format,
@@ -289,8 +297,9 @@
 	public void onClick(View v) {
 		EIValidateDialogListener listener = getValidateDialogListener();
 		if (listener != null) {
-			// date is assigned before the fallback below. Since both refer to the same Calendar,
-			// that fallback still reaches date.
+			// Only the validate button publishes the working copy: date is pointed at lastDate
+			// before the fallback below, so that fallback still reaches date. Cancel leaves date
+			// with the value it had when the dialog was shown.
 			if (v.equals(validateButton)) {
 				date = lastDate;
 				// Clearing focus lets the picker apply a value still being typed into one of its
@@ -314,7 +323,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Marks that lastDate now follows the picker, so onClick skips its re-read. The three
-		// fields are set one by one on the shared Calendar before the title is refreshed.
+		// fields are set one by one on the working copy, leaving date untouched, before the
+		// title is refreshed.
 		onDateChangedCalled = true;
 		lastDate.set(Calendar.YEAR, year);
 		lastDate.set(Calendar.MONTH, monthOfYear);
